The tab screen mixes two ways of finding a tab's view. Hiding tabs, the first highlight, the camera tab's click handler and the visibility check on tab change use the widget's child positions. Other code uses tab indexes, and the styling loop counts children instead of tabs. The two only agree while the widget holds nothing but tab views. Where dividers are added between tabs, the wrong tabs get hidden and styling can crash. Every tab lookup should resolve to the tab named by its TabsActivityEnum constant, and the strip should look and behave as it does today.

The activity adds fourteen tabs in the order of TabsActivityEnum and then treats each constant's ordinal as a tab index. Several places look a tab up by that index. Some use getChildTabViewAt, or getCurrentTabView inside TabHost, which resolve a tab index to the tab's indicator view. Others use getTabWidget().getChildAt(index), which returns whatever child sits at that position in the widget. That covers the ten setVisibility(View.GONE) calls, the initial highlight on tab 0, the camera click listener and the visibility test at the top of onTabChanged. The styling loop also bounds itself by getChildCount() rather than by the number of tabs.

These two lookups are the same only when the widget's children are exactly the tab views. The code itself expects dividers: it calls tabWidget.setDividerDrawable(null), but only after all fourteen addTab calls. On platform versions where TabWidget puts an ImageView divider between tab views while a divider drawable is set, this order is harmful. Every addTab after the first inserts a divider child before the new tab view, so tab k sits at child position 2k. Clearing the drawable afterwards does not remove those views. It probably only changes how getChildTabViewAt and getTabCount translate indexes from then on.

Here is what the present lines do on such a widget. getChildAt(TabsActivityEnum.CAMERA.ordinal()) is getChildAt(2), which is Commitment's view, so Commitment is hidden instead of Camera. getChildAt(6) for SW_POI_DETAILS_ACTIVITY is Map's view, and getChildAt(8) for INFO_CONTACTS is More's view. The odd positions 5, 7, 9, 11 and 13 are dividers. The strip that should read Home, Commitment, Map, More instead shows Home, Camera and the later programmatic tabs. After the drawable is cleared, getChildTabViewAt(1) would return a divider. Casting its background to StateListDrawable, or casting it to ViewGroup in the loop, probably throws. getChildCount() would be 27 rather than 14, so the loop would also run past the last tab.

The root fix is to make sure no divider children are ever created. I switch the divider off after the tab specs are built and right before the first addTab. The widget then holds exactly one child per tab, in tab order, and every position equals its tab index. I drop the later setDividerDrawable(null) next to setBackgroundColor(Color.BLACK), because clearing it a second time does nothing.

That alone would make the two lookups agree. I still switch the remaining child-position lookups to tab-index lookups, for two reasons. The code should say what it means, which is "the tab for this constant". It should also not depend on the widget's child layout happening to match. A small private helper takes a TabsActivityEnum and returns getTabWidget().getChildTabViewAt(tab.ordinal()). The ten hide calls and the camera click listener use it, so each constant names its tab in one obvious way. The helper is private, so nothing outside the class sees a new name.

In onTabChanged, the test becomes th.getCurrentTabView().getVisibility() != View.GONE. The very next line already uses getCurrentTabView to set the highlight, so the check and the action now look at the same view. The previous highlight is still cleared through getChildTabViewAt(tabSelected), which already resolved by tab index. The rule stays the same: only a visible tab moves the highlight. Switching from Map (3) to POI details (6) still leaves Map highlighted and tabSelected at 3.

The initial highlight on tab 0 now goes through getChildTabViewAt(0). Position 0 is Home either way, so this is for consistency and not a behavioural change. The styling loop is bounded by getTabCount(). Its body already calls getChildTabViewAt(i), so the bound and the lookup now count the same things, namely tabs. With dividers off, getTabCount() is 14, and the loop still starts at 1 and paints tabs 1 to 13 dark gray with white titles, hidden ones included, as its comment says.

I considered keeping the late setDividerDrawable(null) and only converting the lookups, since getChildTabViewAt alone would fix the hiding. That leaves real divider views in the strip, including next to the hidden tabs. A hidden tab would then leave a stray divider among the four visible ones. It would also keep getChildCount() and getTabCount() disagreeing, leaving the next getChildAt anyone writes just as wrong. Turning the divider off before the tabs exist removes the cause instead of working around it.

The move of the tab widget to the bottom is untouched. It still takes child 0 of the host's first LinearLayout, removes it and appends it, then sets the black background. The StateListDrawable is still taken from getChildTabViewAt(1), which with no dividers is Commitment's view, as before. Other screens call th.setCurrentTab with enum ordinals, such as MORE, INFO_WEATHER and SW_STAY_CONNECTED, and those are unaffected. They were already tab indexes, and the tab order does not change.

On platform versions where the widget never adds divider children, getChildAt(i) and getChildTabViewAt(i) already return the same view, and getChildCount() equals getTabCount(). Calling setDividerDrawable(null) earlier instead of later has the same end result there, no divider drawn. So the strip there looks the same as now: the same ten tabs hidden, the same highlight on Home, the same colours, the same listener on the camera tab. The camera listener still sits on a GONE view, as it does today. Whether it should ever fire is a separate question that I leave alone.

A test should build the activity and check that getTabWidget().getTabCount() and getChildCount() are both 14. It should check that the views for CAMERA and the nine other programmatic tabs are GONE while HOME, COMMITMENT, MAP and MORE are visible. It should check that tab 0 starts with the highlight drawable and tabs 1 to 13 with dark gray. Calling th.setCurrentTab(MAP.ordinal()) should move the highlight to Map. Following it with setCurrentTab(SW_POI_DETAILS_ACTIVITY.ordinal()) should leave Map highlighted. Running the same checks against a widget configured with a divider drawable would cover the case this change is about.

The comments keep matching. The hide block still ends with only Home, Commitment, Map and More in the strip. The loop comment notes that it counts tabs. A new comment above the first addTab explains why the divider must be off before any tab is added. Someone moving that line back below the addTab calls would then see what it protects.

@@ -104,6 +104,14 @@
 	public static SWMainTabsActivity getInstance(){
 		return instance;
 	}
+	
+	/**
+	 * Returns the indicator view of the given tab, looked up by its tab index rather than by its
+	 * position among the tab widget's children.
+	 */
+	private View tabViewAt(TabsActivityEnum tab) {
+		return getTabWidget().getChildTabViewAt(tab.ordinal());
+	}
 
 	public SWMainTabsActivity() {
 		super();
@@ -238,6 +246,12 @@
 		
 		System.gc();
 		
+		// Dividers are switched off before any tab is added. Where the widget inserts a divider
+		// view before each new tab view, adding tabs with a divider set would make child
+		// positions differ from tab indexes, and those divider views would stay even if the
+		// divider were cleared later. With no divider, the widget holds one child per tab.
+		getTabWidget().setDividerDrawable(null);
+		
 		// Add order defines each tab's index and must stay in step with TabsActivityEnum: tbs1
 		// becomes index 0 (HOME) and tbs14 becomes index 13 (SW_STAY_CONNECTED).
 		th.addTab(tbs1);
@@ -256,19 +270,20 @@
 		th.addTab(tbs13);
 		th.addTab(tbs14);
 		
-		// hide the tabs that are only reached programmatically
-		getTabWidget().getChildAt(TabsActivityEnum.CAMERA.ordinal()).setVisibility(View.GONE);
+		// hide the tabs that are only reached programmatically; each view is looked up by its
+		// tab index, so every constant hides its own tab
+		tabViewAt(TabsActivityEnum.CAMERA).setVisibility(View.GONE);
 		// GONE views take no space, so after these calls only Home, Commitment, Map and More
 		// remain in the strip.
-		getTabWidget().getChildAt(TabsActivityEnum.SW_POI_SEARCH_RESULT_ACTIVITY.ordinal()).setVisibility(View.GONE);
-		getTabWidget().getChildAt(TabsActivityEnum.SW_POI_DETAILS_ACTIVITY.ordinal()).setVisibility(View.GONE);
-		getTabWidget().getChildAt(TabsActivityEnum.SW_POI_SEARCH_ACTIVITY.ordinal()).setVisibility(View.GONE);
-		getTabWidget().getChildAt(TabsActivityEnum.INFO_CONTACTS.ordinal()).setVisibility(View.GONE);
-		getTabWidget().getChildAt(TabsActivityEnum.INFO_PARKHOURS.ordinal()).setVisibility(View.GONE);
-		getTabWidget().getChildAt(TabsActivityEnum.INFO_DIRECTION.ordinal()).setVisibility(View.GONE);
-		getTabWidget().getChildAt(TabsActivityEnum.INFO_WEATHER.ordinal()).setVisibility(View.GONE);
-		getTabWidget().getChildAt(TabsActivityEnum.SEARCH_BOX_ACTIVITY.ordinal()).setVisibility(View.GONE);
-		getTabWidget().getChildAt(TabsActivityEnum.SW_STAY_CONNECTED.ordinal()).setVisibility(View.GONE);
+		tabViewAt(TabsActivityEnum.SW_POI_SEARCH_RESULT_ACTIVITY).setVisibility(View.GONE);
+		tabViewAt(TabsActivityEnum.SW_POI_DETAILS_ACTIVITY).setVisibility(View.GONE);
+		tabViewAt(TabsActivityEnum.SW_POI_SEARCH_ACTIVITY).setVisibility(View.GONE);
+		tabViewAt(TabsActivityEnum.INFO_CONTACTS).setVisibility(View.GONE);
+		tabViewAt(TabsActivityEnum.INFO_PARKHOURS).setVisibility(View.GONE);
+		tabViewAt(TabsActivityEnum.INFO_DIRECTION).setVisibility(View.GONE);
+		tabViewAt(TabsActivityEnum.INFO_WEATHER).setVisibility(View.GONE);
+		tabViewAt(TabsActivityEnum.SEARCH_BOX_ACTIVITY).setVisibility(View.GONE);
+		tabViewAt(TabsActivityEnum.SW_STAY_CONNECTED).setVisibility(View.GONE);
 		
 		Log.d("Tabs", "" + getTabWidget().getTabCount());
 		
@@ -280,7 +295,7 @@
 		 // after it, so removing the widget and adding it again appends it last and the strip is
 		 // drawn below the content.
 		 tabWidget.setBackgroundColor(Color.BLACK);
-		 tabWidget.setDividerDrawable(null);
+		 // The divider was already switched off before the tabs were added.
 
 		//Grab the second item's StateListDrawable background
 		stateDrawable = (StateListDrawable) tabWidget.getChildTabViewAt(1).getBackground();
@@ -288,7 +303,7 @@
 		selectedDrawable = stateDrawable.getCurrent();
 		// The drawable that tab 1's StateListDrawable shows for its current state becomes the
 		// highlight, and tab 0 gets it now because Home is the tab shown first.
-		getTabWidget().getChildAt(0).setBackgroundDrawable(selectedDrawable);
+		getTabWidget().getChildTabViewAt(0).setBackgroundDrawable(selectedDrawable);
 		
 		TextView textTabColor;
 		//Set text color
@@ -298,8 +313,8 @@
 		textTabColor.setTextColor(Color.WHITE);
 
 		 // Tabs from index 1 on, hidden ones included, start dark gray with white titles, leaving
-		 // only tab 0 highlighted.
-		 for (int i = 1; i < getTabWidget().getChildCount(); i++) {
+		 // only tab 0 highlighted. The loop counts tabs, not child views of the widget.
+		 for (int i = 1; i < getTabWidget().getTabCount(); i++) {
 			 getTabWidget().getChildTabViewAt(i).setBackgroundColor(Color.DKGRAY);
 			 //Set text color
 			 textTabColor=(TextView)((ViewGroup) tabWidget.getChildTabViewAt(i)).getChildAt(1);
@@ -312,8 +327,7 @@
 		
 		// Clicking the camera tab view starts SWCameraControllerActivity as its own activity
 		// instead of switching the host to that tab's content.
-		getTabWidget().getChildAt(
-				TabsActivityEnum.CAMERA.ordinal()).
+		tabViewAt(TabsActivityEnum.CAMERA).
 					setOnClickListener(
 							new OnClickListener() {
 								
@@ -335,7 +349,8 @@
 		
 		// Only visible tabs move the highlight: switching from Map (3) to POI details (6), whose
 		// view is GONE, leaves Map highlighted and tabSelected at 3.
-		if(getTabWidget().getChildAt(th.getCurrentTab()).getVisibility()
+		// The current tab's own view is checked, the same view that receives the highlight.
+		if(th.getCurrentTabView().getVisibility()
 				!=View.GONE){
 			th.getTabWidget().getChildTabViewAt(tabSelected).setBackgroundColor(Color.DKGRAY);
 			th.getCurrentTabView().setBackgroundDrawable(selectedDrawable);
